The hand-off to recharge from the book purchase page is written out twice: once for the buy button when the balance is short, and once for confirming the recharge dialog after a failed purchase. Both copies prepare the same shared reader state from the same fields and then tell the listener, differing only in the source name they report. A later change to that state could easily reach one path and miss the other. Please have the hand-off defined once. Behaviour must stay as it is: same state values, same order, same source names, same conditions on each path.

There are two routes to recharge in this view. gotoRecharge runs behind a guard that requires pageViewCallback to be a ReaderActionListener and pageItem to be set. onDialogConfirm takes the other route when toRecharge is true. Inside, both do the same thing: set the ready flag on ReaderStateHolder, store the two ids, store the present flag taken from vipPriceItem, and call onTitleChanged on the listener. The only value that differs is the string, "BuyChapter" in one and "TextReadActivity" in the other.

The copies have already started to drift in form. gotoRecharge writes the flag as a ternary that yields false for a null price item, while onDialogConfirm writes it as a null check joined with &&. They mean the same, but a reader has to work that out before trusting it. The real risk is a later change to what recharge needs: a new value added to one route would leave the other handing over incomplete state, and nothing in the code would point that out.

I want one private method, handOffToRecharge, that fills ReaderStateHolder and calls the listener, with the source name as its only parameter. Everything else it needs is already a field of the view. I keep the && form of the present flag because it is the plainer of the two. gotoRecharge keeps its guard and its AppMethodBeat pair and shrinks to a guarded call, and the toRecharge branch becomes a single call.

The obvious alternative is to have onDialogConfirm call gotoRecharge with a string argument. That would quietly bring the guard into the dialog route. Today, if pageItem is null when the dialog is confirmed, getChapterId throws after the ready flag and the first id have been stored; behind the guard the confirm would silently do nothing. That may be a nicer outcome, but it is a change in behaviour and a separate decision. So the shared method checks nothing, and its comment says what the caller has to ensure. I also considered passing the listener in as an argument, but then the cast would happen before the state is written instead of after it. Casting the field inside the method keeps the present order exactly.

One oddity needs care. setChapterId receives qdBookId, and setBookId receives the chapter id from pageItem. Both copies agree on this, so whatever reads the holder probably expects it, and straightening it here could break recharge. I carry the pairing over untouched. Whether it is intended still has to be checked against the readers of ReaderStateHolder, and once the hand-off sits in one place any answer needs applying only once.

Take qdBookId 5001, a page item whose chapter id is 42, and a price item whose present flag is true. With a guarded listener, gotoRecharge today stores ready true, 5001 through setChapterId, 42 through setBookId and enabled true, then calls onTitleChanged("BuyChapter"). With the shared method the same calls happen with the same values in the same order. Now take the same ids with vipPriceItem null and a confirmed recharge dialog: today enabled is false and the listener gets "TextReadActivity", and it is the same afterwards, since the && stops at the null check.

Three comments need to follow the code. The one on vipPriceItem says that gotoRecharge and onDialogConfirm read the present flag, which will be true only of the shared method. The one on gotoRecharge explains why the holder is filled before the listener call, and that explanation belongs with the code that does it. The one on onDialogConfirm refers to the cast below, which moves. Outside this class nothing should notice: the flip container constructs the view and calls setAlgInfo on it, and neither is touched. The method bodies that change are all private.

A test should pin both routes with a recording listener: the four holder values and the source string for each, once with a price item whose flag is true and once with none. It should also confirm that the holder is already filled when onTitleChanged arrives, and that gotoRecharge leaves the holder alone when pageItem is null. I leave the new method without an AppMethodBeat pair, because both callers already have their own and I would rather not invent a numeric id.

@@ -106,8 +106,8 @@
      */
     private JSONObject priceJson;
     /**
-     * Rebuilt from priceJson on each updateBuyView call; gotoRecharge and onDialogConfirm read its
-     * present flag and treat a null item as false.
+     * Rebuilt from priceJson on each updateBuyView call; handOffToRecharge reads its present flag
+     * and treats a null item as false.
      */
     private QDVipPriceItem vipPriceItem;
     /**
@@ -397,20 +397,14 @@
     }
 
     /**
-     * Does nothing unless the callback is a ReaderActionListener and a page item is set. It fills
-     * ReaderStateHolder before the listener call so the receiving side can read it, and passes
+     * Does nothing unless the callback is a ReaderActionListener and a page item is set. It passes
      * "BuyChapter", unlike the "TextReadActivity" used in onDialogConfirm.
      */
     private void gotoRecharge() {
         AppMethodBeat.i(92836);
         ReaderCallback callback = this.pageViewCallback;
         if (callback != null && (callback instanceof ReaderActionListener) && this.pageItem != null) {
-            ReaderStateHolder.setReady(true);
-            ReaderStateHolder.setChapterId(this.qdBookId);
-            ReaderStateHolder.setBookId(this.pageItem.getChapterId());
-            QDVipPriceItem priceItem = this.vipPriceItem;
-            ReaderStateHolder.setEnabled(priceItem == null ? false : priceItem.getIsShowPresent());
-            ((ReaderActionListener) this.pageViewCallback).onTitleChanged("BuyChapter");
+            handOffToRecharge("BuyChapter");
         }
         AppMethodBeat.o(92836);
     }
@@ -429,17 +423,13 @@
 
     /**
      * Reached only from dialogs created in buyBook's onError, which already checked that
-     * pageViewCallback is a ReaderActionListener. That check is what makes the cast below hold.
+     * pageViewCallback is a ReaderActionListener. That check is what makes the cast in
+     * handOffToRecharge hold.
      */
     private void onDialogConfirm(boolean toRecharge, boolean toNotify, DialogInterface dialogInterface, int which) {
         AppMethodBeat.i(92873);
         if (toRecharge) {
-            ReaderStateHolder.setReady(true);
-            ReaderStateHolder.setChapterId(this.qdBookId);
-            ReaderStateHolder.setBookId(this.pageItem.getChapterId());
-            QDVipPriceItem priceItem = this.vipPriceItem;
-            ReaderStateHolder.setEnabled(priceItem != null && priceItem.getIsShowPresent());
-            ((ReaderActionListener) this.pageViewCallback).onTitleChanged("TextReadActivity");
+            handOffToRecharge("TextReadActivity");
         } else if (toNotify) {
             notifyBuy(false);
         }
@@ -447,6 +437,21 @@
         // false.
         AppClickTracker.onDialogClick(dialogInterface, which);
         AppMethodBeat.o(92873);
+    }
+
+    /**
+     * Shared by gotoRecharge and onDialogConfirm, which pass different source names. It fills
+     * ReaderStateHolder before the listener call so the receiving side can read it. Callers must
+     * ensure that pageItem is set and that pageViewCallback is a ReaderActionListener, since
+     * neither is checked here.
+     */
+    private void handOffToRecharge(String source) {
+        ReaderStateHolder.setReady(true);
+        ReaderStateHolder.setChapterId(this.qdBookId);
+        ReaderStateHolder.setBookId(this.pageItem.getChapterId());
+        QDVipPriceItem priceItem = this.vipPriceItem;
+        ReaderStateHolder.setEnabled(priceItem != null && priceItem.getIsShowPresent());
+        ((ReaderActionListener) this.pageViewCallback).onTitleChanged(source);
     }
 
     /**
